The member-list test checks the first company's service person and people only once, right after the first load, and it does so with long inline adapter lookups. Nothing checks that a search result still shows the company's service person and people, that a pull-down after a search brings back the full first page and paging from there, or that pulling or searching a member who has no members leaves the list empty. These are all ordinary ways the screen is used, so each of them should be pinned down. Reading a group's service person and people should also be as easy as reading company names.

The test opens the member screen for a member id saved before setup and then reads the list through a few small helpers. `companies` walks the groups of the `ExpandableListView` inside the handmark pull view and collects the text of `R.id.group_name`. `refresh` calls the private `mOnRefreshListener2` directly to simulate a pull-up or a pull-down and then settles. `searchByKeyboard` types into `R.id.search_et` and fires the keyboard action. The header comment says that `companies` and `refresh` are package-visible so the underling test can reuse them.

The only place where the group row's service person and the children are checked is the first test, straight after the first load. That check is written inline. `list.getExpandableListAdapter().getGroupView(0, true, null, list)` is followed by a cast and `findViewById(R.id.group_service_name)`. The child is read with `getChildView(0, 1, true, null, list)` and `R.id.group_name`, and the children are counted with `getChildrenCount(0)`. For the value "王强" the result is right, but the form is hard to read and hard to repeat. That is probably why no other point in the file checks a group's details. After a pull-down, after a search, or in the underling screen, only company names are checked.

This leaves real gaps. A search that narrows the list to "样例贸易有限公司" is checked only by name. If the filtered adapter lost the service person or the children, nothing in this file would notice. A pull-down is checked only in the first test, and there it comes after paging, never after a search. A user who searches and then pulls down expects to start over from the full first page, and nothing pins that down. For member 1003, only the first load is checked. A pull-up, a pull-down or a search on an empty member could throw or show stale rows, and no test would catch it.

I want reading a group's details to be as cheap as `companies`. So I add two package-visible static helpers next to it that take the same `PullToRefreshBase<ExpandableListView>` argument. `serviceName(pull, group)` returns the text of `R.id.group_service_name` on that group's row. `people(pull, group)` returns the text of `R.id.group_name` for each child in order. They follow the shape of `companies` and use the same view ids the first test already uses, so they do not depend on any new knowledge of the layout. Because they are package-visible like `companies` and `refresh`, the underling test can pick them up later, and the header comment needs to say so.

One detail in `people` is the `isLastChild` argument. The inline check passes `true` for child 1 of 2, which is the last child. In the loop I pass `i == adapter.getChildrenCount(group) - 1`. That gives `true` for the same child and `false` for earlier ones, which is what the list itself would pass. I do not put a null-adapter guard in `people` the way `companies` has one. Asking for the people of a group only makes sense when there is a group, and a missing adapter there should fail loudly rather than look like a company with no staff.

In the first test, the three inline lookups become `serviceName(pull, 0)` equal to "王强", `people(pull, 0).size()` equal to 2, and `people(pull, 0).get(1)` equal to "周杰". These are the same three facts, so nothing is loosened. The `list` variable stays because `isGroupExpanded(0)` still uses it. The comment about group 0 showing its service person and 2 children stays true.

The first test also gets stronger at its end. After the pull-down it already checks 10 companies with "样例贸易有限公司" first. Starting over rebuilds the groups, so I also check that group 0 again shows "王强" and has 2 people. The size assertion carries `people(pull, 0).toString()` as its message, the same way the company count does, so a mismatch prints the names.

Next comes a new test for search followed by a pull. It opens member 1001 and searches "贸易" from the keyboard. Today the file only expects `companies` to equal the single-element list "样例贸易有限公司". The new test also expects that company's row to show "王强" and to hold 2 people with "周杰" second, which matches group 0 of the first page. Then it pulls down and expects 10 companies with "样例贸易有限公司" first. A pull-up then gives 11, with "康宁健康管理有限公司" at index 10, as in the paging test.

I considered clearing the search field before the pull-down, by searching an empty string, to make the reset explicit. That would test a different thing: whether an empty search restores the list. The behaviour I want pinned is the one the existing comments describe, that a pull-down starts over from the first page. So the test pulls down with the search words still in the field.

For member 1003 I add a separate test and leave the existing one as it is, because that one describes only the first load. The new test resets the toast record with `ShadowToast.reset()` before pulling up. Otherwise the "暂无数据" toast from the first load would satisfy `getTextOfLatestToast()` even if the pull-up toasted nothing. After the pull-up it expects "暂无数据" and 0 companies. After a pull-down it expects 0 companies and makes no toast claim. Searching "贸易" then expects "暂无匹配的会员" and 0 companies, which matches the no-match case already checked for 1001 with "北辰".

With concrete values: searching "贸易" for 1001 today asserts only that `companies` equals the list holding "样例贸易有限公司". With the new test, the same state must also give `serviceName(pull, 0)` equal to "王强" and `people(pull, 0)` with size 2 and "周杰" at index 1. A pull-down from there must give 10 names again. For 1003, today the file asserts only the first-load toast and an empty list. With the new test, a pull-up must itself toast "暂无数据", and every later pull or search must keep `companies` at size 0.

I keep `companies`, `refresh` and `pull` exactly as they are, since the underling test relies on the first two. The existing tests keep every assertion, and the one place that changes form checks the same values. The only import needed is `ShadowToast`, which the file already has, and `ReflectionHelpers` and the adapter types are already imported too, so the new helpers need nothing more.

Edge cases worth noting: `people` uses `getChildrenCount(group)` as its bound, so a company with no people gives an empty list rather than an index error. `serviceName` on a group index past the end would fail in the adapter, and the tests never ask for that. Both helpers settle nothing themselves, because they only read views. Every action in the new tests still goes through `refresh` or `searchByKeyboard`, or is followed by `StandIn.settle`, as the header comment promises.

@@ -4,7 +4,9 @@
  * children. They are loaded page by page through a handmark PullToRefreshBase and narrowed by a
  * search field. The package-visible static helpers companies and refresh are reused by
  * MyMemberUnderlingActivityTest. companies reads group names and refresh fires the callbacks a
- * pull gesture would, and each action is followed by StandIn.settle before the asserts.
+ * pull gesture would, and each action is followed by StandIn.settle before the asserts. The
+ * package-visible serviceName and people read a group's service person and its people the same
+ * way, so a group's details can be checked after any load, page, search or pull.
  */
 package zlk.com.zhonglika.zhonglika2.View.mymember;
 
@@ -65,6 +67,26 @@
         // an adapter counts as 0 companies.
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
             names.add(((TextView) adapter.getGroupView(i, true, null, list).findViewById(R.id.group_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The service person shown on a company's group row. */
+    static String serviceName(PullToRefreshBase<ExpandableListView> pull, int group) {
+        ExpandableListView list = pull.getRefreshableView();
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                .findViewById(R.id.group_service_name)).getText().toString();
+    }
+
+    /** The names of a company's people, in the order its children are listed. */
+    static List<String> people(PullToRefreshBase<ExpandableListView> pull, int group) {
+        ExpandableListView list = pull.getRefreshableView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        // The last child is asked for as the last child, the way the list itself asks for it.
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            names.add(((TextView) adapter.getChildView(group, i, i == adapter.getChildrenCount(group) - 1, null, list)
+                    .findViewById(R.id.group_name)).getText().toString());
         }
         return names;
     }
@@ -103,11 +125,9 @@
         // is expanded on load.
         assertEquals(10, companies(pull).size());
         assertEquals("样例贸易有限公司", companies(pull).get(0));
-        assertEquals("王强", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
-                .findViewById(R.id.group_service_name)).getText().toString());
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("周杰", ((TextView) list.getExpandableListAdapter().getChildView(0, 1, true, null, list)
-                .findViewById(R.id.group_name)).getText().toString());
+        assertEquals("王强", serviceName(pull, 0));
+        assertEquals(2, people(pull, 0).size());
+        assertEquals("周杰", people(pull, 0).get(1));
         assertEquals(true, list.isGroupExpanded(0));
 
         // A pull-up appends the next page: 10 + 1 = 11. A second pull-up finds nothing, toasts
@@ -124,6 +144,9 @@
         refresh(pull, false);
         assertEquals(companies(pull).toString(), 10, companies(pull).size());
         assertEquals("样例贸易有限公司", companies(pull).get(0));
+        // Starting over rebuilds the groups, so group 0 again shows its service person and people.
+        assertEquals("王强", serviceName(pull, 0));
+        assertEquals(people(pull, 0).toString(), 2, people(pull, 0).size());
     }
 
     @Test
@@ -150,10 +173,47 @@
     }
 
     @Test
+    public void aSearchResultKeepsItsBossAndStaffAndAPullDownStartsOver() {
+        MyMemberActivity activity = open("1001");
+        PullToRefreshBase<ExpandableListView> pull = pull(activity);
+        searchByKeyboard(activity, "贸易");
+        assertEquals(Arrays.asList("样例贸易有限公司"), companies(pull));
+        // The match is the same company as group 0 of the first page, with the same service person
+        // and people.
+        assertEquals("王强", serviceName(pull, 0));
+        assertEquals(2, people(pull, 0).size());
+        assertEquals("周杰", people(pull, 0).get(1));
+
+        // A pull-down after a search loads the first page again, and a pull-up pages on from there.
+        refresh(pull, false);
+        assertEquals(companies(pull).toString(), 10, companies(pull).size());
+        assertEquals("样例贸易有限公司", companies(pull).get(0));
+        refresh(pull, true);
+        assertEquals(11, companies(pull).size());
+        assertEquals("康宁健康管理有限公司", companies(pull).get(10));
+    }
+
+    @Test
     public void aMemberWithoutMembersIsToldSo() {
         // Member 1003 has no members: the first load toasts 暂无数据 and shows no groups.
         MyMemberActivity activity = open("1003");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, companies(pull(activity)).size());
     }
+
+    @Test
+    public void pullingOrSearchingAMemberWithoutMembersStaysEmpty() {
+        MyMemberActivity activity = open("1003");
+        PullToRefreshBase<ExpandableListView> pull = pull(activity);
+        // The first load already toasted 暂无数据, so the record is cleared to see the pull-up's own toast.
+        ShadowToast.reset();
+        refresh(pull, true);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, companies(pull).size());
+        refresh(pull, false);
+        assertEquals(0, companies(pull).size());
+        searchByKeyboard(activity, "贸易");
+        assertEquals("暂无匹配的会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, companies(pull).size());
+    }
 }
